When a survey question is displayed, the screen always jumps to the top, even if the respondent has already been on that question and scrolled through its answers. On a long question, going back to check an answer, or having the question redrawn, means finding the place again every time.

A question that was shown earlier should reopen where the respondent left it. This should also hold when the same question is redrawn, and after the system destroys and restores the fragment, for example on rotation. A question shown for the first time should still start at the top.

The behaviour comes from one unconditional call. `updateFragment` clears the view model's per-question maps and then runs `mBinding.rootScrollView.scrollTo(0, 0)`, whatever question is coming in. The comment above that call says it is meant for the new question, but nothing there checks whether the question is new. A question being revisited and a question being redrawn are treated exactly like one the respondent has never seen.

This matters because the fragment is reused. `ConductSurveyActivity` calls `updateFragment` on the fragment it already holds, passing the question number, the skip value and the preview flag. All questions therefore pass through the same scroll view, and its position is lost on each call. That also gives me a natural owner for the information: the fragment outlives the individual questions, so it can keep one position for each of them.

I need a key that identifies a question. `conductSurveyViewModel.getQString()` is the string this class already uses as the current question's key, so I reuse it instead of `q_no`. It is probably also distinct for repeated passes over the same question, which a bare number would not be, but that still has to be checked in the view model.

The order of events is the main trap. By the time `updateFragment` runs, the view model probably already points at the incoming question, so asking it for a key at that moment and storing the current `scrollY` under it would credit the old position to the wrong question. I therefore keep the key of the question on screen in `displayedQuestionKey`. `rememberScrollPosition` stores under that key first, and only then does the field take the new key.

Restoring cannot happen at the spot where the scroll to the top happens now. The calls that set up the question video and images come after it, and the answer views are built later still, so the content does not yet have its final height. A scroll view limits `scrollTo` to the height of its current content, so an early call could stop short. I call `restoreScrollPosition` as the last step of `updateFragment`, and it posts the scroll so that it runs after the rebuilt content has been laid out.

Take question A scrolled to 840 pixels, then question B, then A again. With the present code, opening B scrolls to 0 and returning to A scrolls to 0 as well. With the new code, opening B first stores 840 for A. B has no stored position, so it still goes to 0. If the respondent scrolls B to 120 and goes back, 120 is stored for B, A's 840 is found, and the posted call scrolls to 840.

Now take A at 840 being redrawn without any navigation. Today the view jumps to 0. In the new code the outgoing and incoming question are the same, so 840 is stored and read straight back. The scroll to the top is skipped because a restore is pending, which also avoids a needless jump up and down again. The posted call then confirms 840 after the layout.

Because the restore is posted, there is a short window in which the real scroll offset is not yet the intended one. If `updateFragment` or a state save happened in that window, `rememberScrollPosition` would overwrite a good value with a transitional one. The `scrollRestorePending` flag prevents this: while it is true, nothing is stored and the earlier value stands.

The same window allows a stale restore. If A's scroll is posted and B is displayed before it runs, A's position must not be applied to B. The posted block therefore compares the key it was created for with `displayedQuestionKey` and also checks the flag. If B has no stored position, the flag is already false. If B has one, the keys differ. In both cases A's block does nothing.

The fragment's lifecycle needs care as well. When the view is destroyed but the fragment instance survives, `onCreateView` inflates a new binding whose scroll offset starts at 0. If `displayedQuestionKey` were still set, the next `updateFragment` would store that 0 for the old question. So `onDestroyView` stores the last real position and then clears the key. A null key makes `rememberScrollPosition` return before it touches `mBinding`, which also covers a state save that arrives before any view exists.

To survive recreation, I write the positions into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved bundle cannot overwrite newer positions when only the view is rebuilt. The alternative is to keep the map in `conductSurveyViewModel`, but a scroll offset is purely a matter of this screen, and the view model would gain state that no answer depends on. If the host builds a completely new fragment through `newInstance`, the map is empty and questions open at the top, as they do now.

I store plain pixels. After a rotation the text wraps differently, so the same offset may land on a slightly different answer. A fraction of the content height would be no more exact, and an anchor on a particular answer view would tie this to how each question type builds its widgets. The scroll view's own limit covers content that has shrunk: with content 1000 pixels high in a 700-pixel viewport, a stored 840 ends at 300, the lowest possible position. An image that loads late could shorten the restore in the same way, which I accept.

Nothing changes for callers. The signature of `updateFragment` stays as it is, and the early return for a missing question comes before any of the new work, so the question on screen keeps its key and position in that case. The new fields and helpers are private, and the saved-state key is a private constant in the companion object.

A test should pin down four things. A question seen for the first time opens at 0 even when the previous one was scrolled. Going from A to B and back restores A's offset and keeps B's separate. Calling `updateFragment` twice in a row, before the posted scroll has run, still ends at the stored offset. Finally, recreating the fragment through its saved state brings the positions back. All of these need the main looper to be drained before the check, since the restore is posted.

@@ -98,6 +98,23 @@
     private var isPreview = false
 
     /**
+     * Last vertical scroll offset in pixels of each question shown so far, by question key.
+     */
+    private val questionScrollPositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Key of the question on screen, or null while there is no question view. The view model may
+     * already point at the next question, so the key is kept here.
+     */
+    private var displayedQuestionKey: String? = null
+
+    /**
+     * True from the moment a question with a stored position is opened until that position has
+     * been applied. The scroll view's own offset is not meaningful in between.
+     */
+    private var scrollRestorePending = false
+
+    /**
      * These codes run consecutively from 9999 to 10004.
      */
     val TAKE_PICTURE_REQUEST = 9999
@@ -335,6 +352,19 @@
         updatelisteners(context)
     }
 
+    /**
+     * Reads the stored scroll positions here and not in onCreateView, because this runs only once
+     * per instance and so cannot overwrite newer positions when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { key ->
+                questionScrollPositions[key] = positions.getInt(key)
+            }
+        }
+    }
+
     lateinit var iQRCodeListener: IQRCodeResultListener
     lateinit var iVideoListener: IVideoListener
     lateinit var iAudioListener: IAudioListener
@@ -363,6 +393,23 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        questionScrollPositions.forEach { (key, position) ->
+            positions.putInt(key, position)
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // A new view starts at offset 0, which must not be stored for the question shown last.
+        displayedQuestionKey = null
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds the whole question screen. If the view model has no current question, it returns
      * having stored only skipQuestion.
@@ -377,8 +424,15 @@
         conductSurveyViewModel.mapDependantAnswers.clear()
         conductSurveyViewModel.mapAnswerView.clear()
 
-        // Scroll back to the top for the new question
-        mBinding.rootScrollView.scrollTo(0, 0)
+        // All questions share one scroll view, so the outgoing question's position is stored
+        // before the incoming question takes the view over.
+        rememberScrollPosition()
+        displayedQuestionKey = conductSurveyViewModel.getQString()
+        scrollRestorePending = storedScrollPosition() > 0
+        if (!scrollRestorePending) {
+            // Scroll back to the top for a question without a stored position
+            mBinding.rootScrollView.scrollTo(0, 0)
+        }
         displayQuestionVideo()
         adjustQuestionImageViews()
         displayQuestionImage()
@@ -442,6 +496,39 @@
 
         }
         updateQuestionText()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the offset of the question on screen. While a restore is pending the earlier stored
+     * value is kept, because the current offset is not the respondent's.
+     */
+    private fun rememberScrollPosition() {
+        val questionKey = displayedQuestionKey ?: return
+        if (!scrollRestorePending) {
+            questionScrollPositions[questionKey] = mBinding.rootScrollView.scrollY
+        }
+    }
+
+    private fun storedScrollPosition(): Int =
+        displayedQuestionKey?.let { questionScrollPositions[it] } ?: 0
+
+    /**
+     * Posts the scroll, because the rebuilt content has no height until it has been laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) {
+            return
+        }
+        val questionKey = displayedQuestionKey
+        val scrollPosition = storedScrollPosition()
+        mBinding.rootScrollView.post {
+            // Another question may have been opened, or the view destroyed, in the meantime.
+            if (scrollRestorePending && displayedQuestionKey == questionKey) {
+                mBinding.rootScrollView.scrollTo(0, scrollPosition)
+                scrollRestorePending = false
+            }
+        }
     }
 
 
@@ -454,6 +541,9 @@
     }
 
     companion object {
+        // Saved-state key of the nested Bundle that maps question keys to scroll offsets.
+        private const val STATE_SCROLL_POSITIONS = "question_scroll_positions"
+
         fun newInstance(
             s_id: String, q_no: Int,
             skipQuestion: Int, isPreview: Boolean
